The web view screen never tells its embedded page when the user leaves or closes it. After pressing Home or switching apps, the loaded page keeps running: audio and video go on playing and scripts keep working in the background. Closing the screen does not shut the web view down either, so it holds its resources until the system reclaims them. The screen should pause the page when it goes into the background, resume it on return and destroy it on close. When no web view could be created and the URL was opened in a tab instead, nothing should change.

The activity builds a WebView in initData, hands it to AgentWeb with setAgentWebParent, setWebView, setWebViewClient and so on, then loads targetUrl with the headers from AppConfig. After that it takes part in only toolbar updates and URL filtering through ActivityWebViewClient, toolbar clicks through setListeners, and key presses through onKeyDown. None of the activity's lifecycle callbacks reach the web layer. There is no onPause, onResume or onDestroy in this class.

So the page has no idea the activity has stopped being visible. A page with a playing video or a running script keeps playing and ticking after the user presses Home, because a WebView only pauses when told to. On close, the WebView stays attached to webContainer until the activity is collected. Nothing calls destroy on it, so its renderer state lives longer than it needs to. AgentWeb provides lifecycle hooks for this, reached through getWebLifeCycle(), and the host activity is meant to call them. This activity never does.

The wanted behaviour is to forward resume, pause and destroy to those hooks. The ordering matters. On resume I call super.onResume() first and then resume the web layer, so the activity is in its resumed state before the page restarts. On pause I pause the web layer first and then call super.onPause(), and on destroy I destroy the web layer first and then call super.onDestroy(). That way the page stops while the window and views still exist, and nothing in the base class tears down views first. This is the usual mirrored ordering for resources owned by an activity.

The fallback path in initData needs care. If new WebView(this) throws, webView stays null, a toast appears, IntentHelper.openUrlInTab gets targetUrl and the method returns before agentWeb is assigned. The existing comment says onKeyDown copes with the null agentWeb by catching the resulting exception. I don't want three more try/catch blocks that rely on a NullPointerException, so I add a small private helper that returns agentWeb.getWebLifeCycle(), or null when agentWeb is null. Each of the three overrides then calls the hook only when the helper returns something. I leave onKeyDown as it is, because its catch also covers any exception from handleKeyEvent itself, and changing it is not part of this task.

I also considered nulling agentWeb after destroy so later code would see it as gone. Some click handlers elsewhere dereference agentWeb, for example one that reads agentWeb.getWebCreator().getWebView(), and one checks agentWeb != null before acting. Clearing the field would change what those handlers see in the short window around destruction, for no real gain, since no clicks arrive after onDestroy. So the field keeps its value and only the web view behind it is shut down.

The overrides follow the file's style, which declares every override public final. Activity declares these three methods protected, and widening to public is always legal. Public also stays valid if BaseActivity has already widened them, so I use public final rather than protected. If BaseActivity itself declares one of them final, this would not compile. That has to be checked, but nothing in this class suggests it, since the class already overrides onKeyDown freely.

The import of com.just.agentweb.WebLifeCycle comes from the library already imported here, next to AgentWeb, IUrlLoader and WebViewClient. The helper is annotated @Nullable with the androidx annotation the file already imports for initData's parameter.

The first onResume can look odd. Android calls onResume right after onCreate, and initData has probably already run by then, so agentWeb exists and its lifecycle onResume is called on a WebView that was never paused. For a WebView that is harmless, because resuming a running view is a no-op. If the fallback path was taken, the helper returns null and nothing happens, which is exactly what the task asks for in that case.

There is a process-wide side effect. AgentWeb's default lifecycle implementation probably pauses JavaScript timers as well as calling onPause on the view. WebView timer pausing is global across all WebViews in the process, not per view. That is acceptable here because the activity only pauses when it leaves the foreground. The matching resume restores the timers, and the pause and resume calls always come in pairs from the framework.

Consider two cases. In the first, the intent carries a SEND_URL that points at a page with an autoplaying video, and the user presses Home while it plays. Today onPause reaches BaseActivity and stops there. The WebView is never paused and the video keeps playing behind the launcher. With the new lines, onPause first calls webLifeCycle(), which returns agentWeb.getWebLifeCycle(), then calls onPause on it. The video and the page's timers stop, and super.onPause() runs afterwards. When the user comes back, super.onResume() runs and the lifecycle onResume restarts the page.

In the second case, new WebView(this) throws, and openUrlInTab receives the same SEND_URL. Today agentWeb is null, and nothing in onPause or onDestroy touches it, because those methods are not overridden. With the new lines, webLifeCycle() sees agentWeb == null and returns null, so none of the three overrides calls anything beyond its super method. The result is the same as today, with no exception thrown and caught along the way.

Several comments need mending. The header comment only mentions key presses going to AgentWeb, so I add a sentence saying that resume, pause and destroy are passed on when agentWeb exists. The comment in the fallback branch says only onKeyDown copes with the null field, which is no longer the whole story, so I reword it to say the lifecycle overrides skip the web layer in that case. I also add a short doc comment on the agentWeb field explaining when it is null and that the lifecycle forwarding depends on it.

Callers are unaffected. The extras SEND_URL and SEND_WEBVIEW_ACTIVITY_IS_SHOW_MENU, DEFAULT_FLAG, the public fields toolbar, placeholderView, agentWeb and webContainer, and ActivityWebViewClient all keep their names and meaning. Toolbar titles, URL filtering and the initial load with headers do not change. The only visible difference is that the page pauses, resumes and is destroyed along with the screen.

A test with Robolectric or an instrumented ActivityScenario should check three things. First, moving the activity to the paused state calls onPause on the AgentWeb lifecycle exactly once. Second, returning to resumed calls onResume. Third, moving to destroyed calls onDestroy before the activity's own destruction completes. A second test should force WebView construction to fail, or simply leave agentWeb null, and confirm that the activity can pass through pause, resume and destroy without throwing.

@@ -4,7 +4,9 @@
  * webContainer, so initViews must have bound them first. If no WebView can be built, the URL goes
  * to IntentHelper.openUrlInTab and agentWeb stays null. ActivityWebViewClient holds the activity
  * only weakly: it updates the toolbar when a page finishes and keeps some URLs out of the WebView.
- * Key presses go to AgentWeb first and then to the normal activity handling.
+ * Key presses go to AgentWeb first and then to the normal activity handling. Resume, pause and
+ * destroy are passed on to AgentWeb's lifecycle hooks whenever agentWeb exists, so the page stops
+ * while the screen is in the background and is shut down with it.
  */
 package com.vallavik.core.common.base.activity;
 
@@ -31,6 +33,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IUrlLoader;
+import com.just.agentweb.WebLifeCycle;
 import com.just.agentweb.WebViewClient;
 
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.R;
@@ -40,6 +43,10 @@
 public class WebViewActivity extends BaseActivity {
     public Toolbar toolbar;
     public View placeholderView;
+    /**
+     * Null when no WebView could be built and the URL went to IntentHelper.openUrlInTab; the
+     * lifecycle overrides then leave the web layer alone.
+     */
     public AgentWeb agentWeb;
     /**
      * Null when the intent has no "SEND_URL" extra; the same value becomes the first toolbar title
@@ -69,7 +76,8 @@
             ToastUtils.show(
                     "Sorry, the system browser kernel has been uninstalled by you. It is recommended that you reinstall Webview.");
             // Returns before AgentWeb is built, so agentWeb stays null; onKeyDown copes by
-            // catching the resulting exception.
+            // catching the resulting exception, and onResume, onPause and onDestroy skip the web
+            // layer.
             IntentHelper.openUrlInTab(this, targetUrl);
             return;
         }
@@ -111,6 +119,18 @@
         webContainer = findViewById(R.id.webContainer);
     }
 
+    /**
+     * Returns the lifecycle hooks of agentWeb, or null when the WebView could not be built and the
+     * page was handed to IntentHelper.openUrlInTab instead.
+     */
+    @Nullable
+    private WebLifeCycle webLifeCycle() {
+        if (agentWeb == null) {
+            return null;
+        }
+        return agentWeb.getWebLifeCycle();
+    }
+
     public static final class ActivityWebViewClient extends WebViewClient {
 
         public WeakReference<WebViewActivity> activityRef;
@@ -170,4 +190,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The page restarts only after the activity itself is resumed.
+        final WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops media and scripts of the page before the activity goes into the background.
+        final WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Shuts the web view down while its views still exist; agentWeb keeps its value.
+        final WebLifeCycle lifeCycle = webLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
